The process form tests only cover one path: both listed evaluations are closed with result '1' ("not adopted") and a written note. Nothing checks that an adopted result can be confirmed without a note, although the refusal text says a note is only required for "not adopted". Nothing checks either that confirming touches only the ids the form was opened with and leaves other evaluations alone. Both are the process form's core promises, and a regression in either would slip through. Cover them, and make opening the list-plus-process pair cheap enough to reuse across cases.

The process test today builds its setup inline: it creates a `ListShowParameter` for `bos_list` with `EVAL` as the bill form, opens it as the parent, then builds a `FormShowParameter` for `tctrc_evaluation_process` with an `ids` custom parameter of `List.of("300", "301")` and opens that under the parent. Everything after that drives one scenario: an empty result is refused, result '1' without content is refused, then result '1' with "not adopted" as content closes both rows.

That leaves two behaviours of the process form unchecked. The second refusal text reads "处理结果选择未采纳时，请填写处理说明。", which is conditional: content is demanded when the chosen result is "not adopted". The test only ever picks result '1', so nothing shows that a different result is accepted without content. If the check were loosened into "content is always required", every current assertion would still pass.

The other gap is scope. The only case lists every stored evaluation, 300 and 301, so a form that wrote state '2' into every row of the list instead of the listed ids would also pass. The header of the file says the process form closes evaluations "from a list", and that selection is exactly what a user relies on when picking a few rows out of many.

Adding those cases inline would mean copying the eight or so lines of parameter plumbing twice more. So I pull the two openings into private helpers next to `image`: one that opens the evaluation list as the parent, and one that opens the process form for a varargs list of id strings under a given parent. The varargs form keeps call sites short, and `List.of(ids)` still yields the `List<String>` the form gets today, so the existing case passes the same parameter value as before. That case then uses both helpers; its comment about the parent being refreshed stays where it is and remains true, and none of its assertions change.

I considered folding the new scenarios into the existing test by opening a second process form after the first closes. That would tangle the ordered refusal list with a later success and make a failure harder to read, so separate tests with their own fixtures are cleaner. I also considered a helper that returns both the parent and the child, but Java has no convenient pair here; taking the parent as an argument keeps each test in charge of the list it later inspects.

The first new test stores row 300 in state '1', opens the process form for "300" alone, sets `processresult` to '0' and clicks `btnok` without touching `processcontent`. I take '0' to be the adopted code, since '1' is the one the refusal names as not adopted. The expectations mirror the existing success block: no notification at all, row 300 in state '2' with result '0', user 1 as `dealingrid`, a `dealdate`, returned data of `submited` true, and a closed form. Checking the notification list is empty matters, because a refusal would also leave the form open and the state unchanged, and the empty list pins the reason for success rather than merely its effect.

For example, today with ids ["300", "301"], result '1' and content "not adopted", both rows end in state '2'. With the new case, ids ["300"], result '0' and content never set, row 300 ends in state '2' with result '0' and the notification list is [].

The second new test stores 300 and 301 in state '1', opens the process form for "301" only, and confirms with result '1' and content "not adopted". Row 301 must move to state '2' with that content, while row 300 must stay in state '1' with no deal date. For the parent list I avoid asserting row order, which the existing case does assert for two rows that both end in '2' and so never depends on it; instead I count rows in state '2' and expect exactly one. That still shows the list was refreshed, since before processing the count is zero.

An edge case is the dealdate check on the untouched row: the fixture written by `evaluation` sets no `dealdate`, so `getDate` should give null there; if the store defaults dates, that assertion would need to look at `processstate` alone, which it also does. I also keep `assertTrue(view.isClosed())` in both new cases so a confirm that silently refuses cannot pass.

The header comment describes what the file exercises, so I extend its last sentence to say that an adopted result closes without a note and that only the listed ids change. Nothing else in the file refers to the process form, and the frame and new-evaluation tests are untouched.

No new imports are needed: `ListShowParameter`, `FormShowParameter`, `Host`, `FormView`, `DynamicObject` and the assertion statics are already imported and used, and `assertNull` is already imported for the frame cases. The `evaluation` fixture keeps its signature, so the existing callers are unaffected.

@@ -3,7 +3,8 @@
  * single-risk new evaluation form, and the process form that closes evaluations from a list. Every
  * evaluation belongs to result 100 and user 1. The frames restore an earlier evaluation for the
  * same code, edit it in place when its process state is '1', and otherwise add a row. The state
- * follows from the star and the feedback, and processing moves rows to state '2'.
+ * follows from the star and the feedback, and processing moves rows to state '2'. Only a "not
+ * adopted" result needs a process note, and processing changes just the listed ids.
  */
 package kd.taxc.tctrc.evaluation;
 
@@ -59,6 +60,22 @@
 
     private static String image(FormView view, String key) {
         return String.valueOf(view.getControlMetadata(key).get("imageKey"));
+    }
+
+    private static FormView openEvaluationList() {
+        // Opens the evaluation list that acts as the process form's parent.
+        ListShowParameter list = new ListShowParameter();
+        list.setFormId("bos_list");
+        list.setBillFormId(EVAL);
+        return Host.open(list, null);
+    }
+
+    private static FormView openProcess(FormView parent, String... ids) {
+        // Opens the process form for the given evaluation ids with parent as its caller.
+        FormShowParameter param = new FormShowParameter();
+        param.setFormId("tctrc_evaluation_process");
+        param.setCustomParams(params("ids", List.of(ids)));
+        return Host.open(param, parent);
     }
 
     @Test
@@ -252,16 +269,10 @@
     void processEvaluationsChecksAndSavesEveryId() {
         evaluation(300, 5, "1", "1", "a");
         evaluation(301, 6, "1", "1", "b");
-        ListShowParameter list = new ListShowParameter();
-        list.setFormId("bos_list");
-        list.setBillFormId(EVAL);
-        FormView parent = Host.open(list, null);
-        FormShowParameter param = new FormShowParameter();
-        param.setFormId("tctrc_evaluation_process");
-        param.setCustomParams(params("ids", List.of("300", "301")));
+        FormView parent = openEvaluationList();
         // The process form is opened with the evaluation list as its parent; the closing
         // assertions check that this list is refreshed.
-        FormView view = Host.open(param, parent);
+        FormView view = openProcess(parent, "300", "301");
 
         // An empty process result, and then result '1' without content, are refused in that order
         // and leave row 300 in state '1'.
@@ -290,4 +301,42 @@
         assertEquals(List.of("2", "2"), parent.getList().getRows().stream().map(r -> r.getString("processstate")).toList());
         assertTrue(view.getSentFormActions().contains(parent));
     }
+
+    /** Only "not adopted" needs a process note: result '0' closes the evaluation without content. */
+    @Test
+    void processAdoptedNeedsNoContent() {
+        evaluation(300, 5, "1", "1", "a");
+        FormView parent = openEvaluationList();
+        FormView view = openProcess(parent, "300");
+        Host.setValue(view, "processresult", "0");
+        Host.click(view, "btnok");
+        // No refusal: the row is closed with result '0', user 1 as dealer and a deal date.
+        assertTrue(view.getNotificationTexts().isEmpty());
+        DynamicObject row = stored(300);
+        assertEquals("2", row.getString("processstate"));
+        assertEquals("0", row.getString("processresult"));
+        assertEquals(1L, row.getLong("dealingrid.id"));
+        assertNotNull(row.getDate("dealdate"));
+        assertEquals(Map.of("submited", Boolean.TRUE), view.getReturnedData().get(0));
+        assertTrue(view.isClosed());
+    }
+
+    /** Processing writes only the ids the form was opened with; other evaluations keep state '1'. */
+    @Test
+    void processChangesOnlyListedIds() {
+        evaluation(300, 5, "1", "1", "a");
+        evaluation(301, 6, "1", "1", "b");
+        FormView parent = openEvaluationList();
+        FormView view = openProcess(parent, "301");
+        Host.setValue(view, "processresult", "1");
+        Host.setValue(view, "processcontent", "not adopted");
+        Host.click(view, "btnok");
+        assertEquals("2", stored(301).getString("processstate"));
+        assertEquals("not adopted", stored(301).getString("processcontent"));
+        assertEquals("1", stored(300).getString("processstate"));
+        assertNull(stored(300).getDate("dealdate"));
+        assertTrue(view.isClosed());
+        // The refreshed list shows exactly one processed row.
+        assertEquals(1L, parent.getList().getRows().stream().filter(r -> "2".equals(r.getString("processstate"))).count());
+    }
 }
